The tagged-stock detail view handles bad quote data poorly. If a stock arrives without its quote block, the view silently keeps the previous stock's label, price and colors, so the user sees figures that belong to another stock. A NaN change rate is formatted into a meaningless percentage and keeps whatever red or green was last applied. An infinite rate is shown in red as an unbounded percentage. Incomplete data should be shown as clearly missing, never as a previous stock's values, and always in the layout's neutral colors.

Today `setHotTagStockDetails` begins with a single guard. When `tagStock.stockKv` or `tagStock.stockKv.quote` is null it returns without touching anything. The comment above the guard says `tagStock` itself must not be null. Because the view can be filled more than once, an early return leaves the earlier label, price, range and colors on screen. The new stock, whose data is incomplete, then appears to have the old stock's numbers. That is worse than showing nothing, because it looks like valid data.

The rate handling has a related gap. The code only separates "exactly zero" from "non-zero". A NaN rate passes `!= 0d`, so it goes to `getDecimalFormatString` with NaN times 100 and gets a `%` appended. It then matches neither `> 0d` nor `< 0d`, so it keeps whatever colors the last call left. An infinite rate passes the zero test and the `> 0d` test, so it is painted red with an unbounded figure. None of these outputs tells the user anything true.

My plan is to replace silent skipping with an explicit "missing" display. A short placeholder, "--", goes in any slot the data cannot fill, and the layout's original colors come back each time. The view already stores `defaultPriceColors` and `defaultRangeColors` in `init` for this kind of restore, so I reuse them rather than picking a neutral color resource. I considered clearing the texts to empty instead. An empty price looks like a layout glitch, while a dash reads as "no value", which is the usual convention in quote displays.

I separate the cases by how much data is present, so whatever is known still shows. With no `tagStock` at all, the label also gets the placeholder. With a `tagStock` but no `stockKv`, the code and name are known but the market is not. In that case the label drops the market suffix, and price and range get the placeholder. With `stockKv` but no quote, the full "code.market name" label is shown as before and only price and range are cleared. Accepting a null `tagStock` is a widening: the one caller builds a fresh view and passes a stock, and that path behaves exactly as before when the data is complete.

For the rate, I read `priceChangeRate2` once into a local `double` and check `Double.isNaN` and `Double.isInfinite` before the existing zero test. The price has already been written at that point, since it does not depend on the rate. On a non-finite rate, the range shows the placeholder, both colors return to the layout defaults, and the method returns. After this check every remaining rate is finite, so exactly one of zero, positive or negative applies. The old comment about NaN slipping through both sign tests becomes false, and I replace it with a note saying so.

The color reset now happens in three situations: the zero-rate branch, the non-finite case, and the missing-data paths. I pull the two `setTextColor` calls into one small private helper, and a second helper sets both value texts to the placeholder and calls it. This keeps the existing else branch identical in effect while letting the new paths share it. The placeholder is a private constant so the missing-quote helper, the non-finite range and the label case use the same text. The class header comment says the method does nothing on missing quote data, so it has to be rewritten to describe the placeholder behavior.

Two examples. Suppose the view first shows a stock with rate 0.0123, which gives "1.23%" in red. It is then given a stock whose `stockKv.quote` is null. Today the red price and "1.23%" stay on screen under the old label. With the change, the label shows the new stock's code, market and name, price and range both show "--", and both colors are the layout defaults. For a quote with rate NaN and any price, the price text is written as today. The range no longer shows a formatted NaN with a percent sign in stale colors; it reads "--" in the default colors.

Edge cases. A rate of exactly 0 still gives an empty range and default colors, so that branch is untouched. A negative zero compares equal to `0d` and takes the same path, as it does today. If `priceChangeRate2` is declared as a boxed or narrower numeric type, assigning it to a `double` local unboxes or widens it exactly as the current comparisons already do, so nothing new is assumed about its type. Formatting of finite rates and the red and green choices stay exactly as they are.

A test should check four things. First, a view filled with a red stock and then given a stock with a null quote shows "--" for price and range and returns to the default color lists. Second, a null `stockKv` produces the label without the market part. Third, a null `tagStock` no longer throws and shows placeholders everywhere. Fourth, a NaN rate and a positive-infinity rate each produce "--" in default colors, while 0.0123 still produces the red percentage and a rate of 0 still produces an empty range.

@@ -1,8 +1,9 @@
 /*
  * Shows one tagged stock as a label line, a latest price and a percent change, colored by the
  * change's sign. init stores the layout's original text colors so that a zero change can restore
- * them after an earlier red or green call. setHotTagStockDetails does nothing when the quote data
- * is missing, leaving the previous contents on screen.
+ * them after an earlier red or green call. When the stock, its stockKv or its quote is missing, or
+ * the change rate is NaN or infinite, setHotTagStockDetails shows a placeholder for the values it
+ * cannot fill and restores the original colors, so no earlier stock's values stay on screen.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -33,6 +34,10 @@
      */
     private ColorStateList defaultPriceColors;
     private ColorStateList defaultRangeColors;
+    /**
+     * Shown in place of a label, price or range that the data cannot fill.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The constructors do not chain; each calls init directly, so any new constructor must do the
@@ -64,22 +69,42 @@
     }
 
     public void setHotTagStockDetails(TagStock tagStock) {
-        // tagStock itself must not be null; only the nested stockKv and quote are checked.
-        if (tagStock.stockKv == null || tagStock.stockKv.quote == null) {
+        // Missing data never leaves an earlier stock's values on screen: whatever part is absent
+        // shows the placeholder and the layout's original colors come back.
+        if (tagStock == null) {
+            stockHotTag.setText(MISSING_VALUE);
+            showMissingQuote();
+            return;
+        }
+        if (tagStock.stockKv == null) {
+            // Without stockKv the market is unknown, so the label is only code and name.
+            stockHotTag.setText(tagStock.stkcode + " " + tagStock.stkname);
+            showMissingQuote();
             return;
         }
         // Joins code, market and name; for example, code 600000 in market SH with name N gives
         // "600000.SH N".
         stockHotTag.setText(tagStock.stkcode + "." + tagStock.stockKv.market + " " + tagStock.stkname);
+        if (tagStock.stockKv.quote == null) {
+            showMissingQuote();
+            return;
+        }
         hotTagNewPrice.setText("" + tagStock.stockKv.quote.price);
+        double rate = tagStock.stockKv.quote.priceChangeRate2;
+        // A NaN or infinite rate cannot be shown as a percentage, so the range shows the
+        // placeholder in the layout's colors rather than a meaningless figure.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            restoreDefaultColors();
+            hotTagUpdownRange.setText(MISSING_VALUE);
+            return;
+        }
         String range = "";
         // A rate of exactly zero shows an empty range and restores the layout's original colors.
         if (tagStock.stockKv.quote.priceChangeRate2 != 0d) {
             // The rate is a fraction scaled to percent before formatting, so 0.0123 is formatted
             // from 1.23 and then gets a % sign.
             range = Tool.instance().getDecimalFormatString(tagStock.stockKv.quote.priceChangeRate2 * 100.0d) + "%";
-            // A NaN rate passes the non-zero test but neither sign test, so it shows a range while
-            // keeping whatever colors were set last.
+            // The rate is finite and non-zero here, so exactly one of the sign tests applies.
             if (tagStock.stockKv.quote.priceChangeRate2 > 0d) {
                 hotTagNewPrice.setTextColor(getResources().getColor(R.color.stockRedColor));
                 hotTagUpdownRange.setTextColor(getResources().getColor(R.color.stockRedColor));
@@ -88,9 +113,23 @@
                 hotTagUpdownRange.setTextColor(getResources().getColor(R.color.stock_green));
             }
         } else {
-            hotTagNewPrice.setTextColor(defaultPriceColors);
-            hotTagUpdownRange.setTextColor(defaultRangeColors);
+            restoreDefaultColors();
         }
         hotTagUpdownRange.setText(range);
     }
+
+    /**
+     * Shows the placeholder for price and range and restores the layout's colors, so values from
+     * an earlier stock are not left on screen when the new one has no usable quote.
+     */
+    private void showMissingQuote() {
+        hotTagNewPrice.setText(MISSING_VALUE);
+        hotTagUpdownRange.setText(MISSING_VALUE);
+        restoreDefaultColors();
+    }
+
+    private void restoreDefaultColors() {
+        hotTagNewPrice.setTextColor(defaultPriceColors);
+        hotTagUpdownRange.setTextColor(defaultRangeColors);
+    }
 }
